The code formatter helper says it applies a profile by name, but it only recognises the internal id. A profile held under exactly the expected name is treated as missing when its id differs, so a new project silently goes without its coding style.

Checking for a profile and applying one should both accept the id or the displayed name, forgiving differences in case and spacing. Ids must keep working and take priority, and an ambiguous name must count as unknown. Callers also need a way to learn which profiles they can ask for.

The trouble starts with a mismatch between what setProfile promises and what it does. Its comment says it applies a profile based on name and its parameter is called profileName, yet the value goes straight to fProfileManager.getProfile, the same call that doesProfileExist makes with something it calls profileId. Both methods therefore accept an id and nothing else, and a display name works only if it happens to equal an id.

That matters most for the default. The value getDefaultProfileId hands out reads like a title, with words, spaces and a version number, while the built-in constant next to it is a dotted identifier ending in kandr_profile. A profile that someone creates or imports in the workspace carries such a title as its name. CDT probably derives the id of a custom profile from that name with some decoration, so the two are close but not equal. I do not need to rely on that rule: it is enough that id and name are separate properties and only one is consulted.

The consequence is quiet. The project generators ask doesProfileExist about the default and call setProfile only when the answer is true. With a false answer for a profile that is present under its proper name, the project is created without the style. Calling setProfile directly is no better, because the unknown branch clears the context's formatter settings and returns false.

One cheap way out is to change the constant so that it holds the id CDT assigns. I reject that because it bakes an internal naming rule of CDT into this class and helps only one profile. It also changes what getDefaultProfileId returns, and that text reaches a log message in one of the callers. Teaching the lookup about names leaves the constant alone and makes the existing promise of setProfile true for every profile with an unambiguous name.

The lookup belongs in one private method, findProfile, used by both doesProfileExist and setProfile. If only setProfile understood names, the generators would still stop at the existence check and never reach it. If only the check understood them, it would answer true and setProfile would then wipe the settings. Sharing the method means a positive answer from one is a promise kept by the other, as long as the manager's profiles do not change in between.

Order is what protects present callers. The id goes first, through the same getProfile call as today, so any string that finds a profile now finds the same one afterwards. Names are considered only once that call returns null. If one profile's name happens to equal another profile's id, the id wins, which is also today's result.

Names are compared in two steps. An exact match is tried first, and only if there is none does a relaxed comparison run, which trims the ends, collapses runs of whitespace to one space and ignores case. Names are typed by people, so a doubled space or a lower-case word is an easy slip that should not cost a project its formatter settings. I stop there: version numbers and punctuation still have to agree, because a different version of a standard really is a different profile.

Take a manager holding one custom profile named "House Style v1" whose id is "_House Style v1". Under the present lines, doesProfileExist("House Style v1") asks for an id that does not exist and returns false, and setProfile with the same text clears the context and returns false. With the new lookup the id call still yields null, the exact name step finds one profile, the check returns true, and setProfile goes on into its success branch. Passing "house  style V1" fails the exact step and succeeds in the relaxed one. Passing "_House Style v1" is settled by the id call, before and after.

Ambiguity needs a decision. Suppose two profiles are named "Team" and "TEAM". Asking for "Team" matches exactly one in the first step and selects it, but asking for "team" matches neither exactly and both loosely. Taking the first would make the outcome depend on sort order and could apply the wrong style without anyone noticing. I return null instead, so doesProfileExist says false and setProfile treats the request as it treats any unknown name: settings cleared, false returned. The comment in that branch has to mention this second reason.

Null deserves care because it means two different things here. In setProfile it is the request to remove the settings, and since the lookup sits in the else part, that path is untouched. In doesProfileExist a null reaches the lookup, where the exact step would already fail on calling equals on it, so findProfile returns null at once and the answer is false. An empty string needs no special case: it matches only a profile whose id or name is itself empty or blank.

Once names are accepted, a caller that wants to offer a choice needs to know which ones work. getSelectableProfileNames gives one entry per profile, in the order the manager keeps them. Normally that entry is the display name. Where the name alone does not lead back to the same profile, because another shares it or it collides with an id, the entry is the id instead. Checking each name through findProfile itself keeps the list from drifting away from the lookup rules; the repeated scans are harmless for the handful of profiles a workspace holds.

The manager's sorted list is the right source for both the names and the search. Keeping the profile list read from the workspace in a field would be the alternative, but it would probably leave out the built-in profiles that the manager adds, and a name such as the one shown for the K&R style would then stay unknown. getSortedProfiles is part of the same internal CDT class family, so its signature still has to be checked against the target platform, as with every internal call here. The manager may also list a placeholder for unmanaged project settings; applying that should merely write the same settings again, which is worth confirming.

Three comments would become untrue and have to move with the behaviour: the one on the default constant, which says success depends on a profile with that id, the one on doesProfileExist, which speaks only of looking up an id, and the one on setProfile, which should say that id and name both count. The class comment is also a sensible place to state the rule once, since callers outside this package use the class. Public signatures stay as they are, so existing calls compile unchanged; what callers notice is that a profile present by name is now found and applied.

A test can use the protected createProfileManager hook to supply a manager with a known set of profiles. It should pin that an id still selects its own profile even when another profile bears that text as a name, that an exact name beats a loosely equal one, and that a loose match works when it is unique. It should also pin that an ambiguous name gives false from both methods, that null gives false from the check but true from setProfile, and that every entry of the list, passed back in, satisfies doesProfileExist. That last property ties the two halves of the feature together.

@@ -27,6 +27,9 @@
 import org.eclipse.core.runtime.preferences.IScopeContext;
 
 /**
+ * Callers may refer to a profile by its id or by its display name. An id always wins; a name counts
+ * only if it leads to a single profile.
+ * <p>
  * The imported formatter classes live in CDT internal packages, so their use would otherwise raise
  * access-restriction warnings.
  */
@@ -34,8 +37,8 @@
 public class CodeFormatterPreferencesHelper {
 
     /**
-     * getDefaultProfileId hands this id out, but setProfile succeeds with it only if a profile
-     * with this id is in the list read from the workspace scope.
+     * getDefaultProfileId hands this value out, but setProfile succeeds with it only if the manager
+     * holds a profile with this id or, failing that, a single profile with this display name.
      */
     private static final String VELRATOR_PROFILE = "Velrator Coding Standards v4.00";
     private static final String KANDR_PROFILE = "org.eclipse.cdt.ui.default.kandr_profile";
@@ -132,21 +135,92 @@
     }
 
     /**
-     * Looks the id up among the profiles the manager holds, including those read in the
-     * constructor.
+     * Looks the id or display name up among the profiles the manager holds, including those read
+     * in the constructor. Null and ambiguous names do not exist.
      */
     public boolean doesProfileExist(String profileId) {
 
-        if (fProfileManager.getProfile(profileId) != null) {
-            return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * Applies a profile based on name. Requires an internal profile already be stored. Returns true if it was
-     * successful, false otherwise.
+        return findProfile(profileId) != null;
+    }
+
+    /**
+     * Lists one entry per profile, in the manager's order, each of which setProfile accepts. The
+     * entry is the display name, or the id where the name alone would not lead to that profile.
+     */
+    public List<String> getSelectableProfileNames() {
+
+        List<String> names = new ArrayList<String>();
+        for (Profile profile : fProfileManager.getSortedProfiles()) {
+
+            String name = profile.getName();
+            if (findProfile(name) == profile) {
+                names.add(name);
+            } else {
+                names.add(profile.getID());
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * Resolves an id or display name to a profile. Returns null if nothing matches or if the name
+     * fits more than one profile.
+     */
+    private Profile findProfile(String idOrName) {
+
+        if (idOrName == null) {
+            return null;
+        }
+
+        // Ids come first, so a name can never hide the profile that owns the id.
+        Profile profile = fProfileManager.getProfile(idOrName);
+        if (profile != null) {
+            return profile;
+        }
+
+        List<Profile> matches = findProfilesByName(idOrName, true);
+        if (matches.isEmpty()) {
+            matches = findProfilesByName(idOrName, false);
+        }
+
+        // Picking one of several matches could silently apply the wrong style.
+        return matches.size() == 1 ? matches.get(0) : null;
+    }
+
+    /**
+     * Collects the profiles with the given display name. Unless exact is set, case and the amount
+     * of white space are ignored.
+     */
+    private List<Profile> findProfilesByName(String name, boolean exact) {
+
+        List<Profile> matches = new ArrayList<Profile>();
+        for (Profile profile : fProfileManager.getSortedProfiles()) {
+
+            String candidate = profile.getName();
+            boolean same;
+            if (exact) {
+                same = name.equals(candidate);
+            } else {
+                same = collapseSpaces(name).equalsIgnoreCase(collapseSpaces(candidate));
+            }
+
+            if (same) {
+                matches.add(profile);
+            }
+        }
+
+        return matches;
+    }
+
+    private static String collapseSpaces(String name) {
+        return name.trim().replaceAll("\\s+", " "); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Applies a profile based on its id or display name, found the same way as in doesProfileExist.
+     * Requires an internal profile already be stored. Returns true if it was successful, false
+     * otherwise.
      */
     public boolean setProfile(String profileName) {
 
@@ -158,7 +232,7 @@
             enableProjectSpecificSettings(false);
         } else {
 
-            Profile testProfile = fProfileManager.getProfile(profileName);
+            Profile testProfile = findProfile(profileName);
             if (testProfile != null) {
 
                 // The manager's current state is committed first; the commit after setSelected
@@ -174,9 +248,9 @@
                 // if didn't exist, ensure to disable settings
                 enableProjectSpecificSettings(false);
 
-                // An unknown name clears the context and reports failure. For example,
-                // setProfile("missing") leaves the context with no formatter settings and returns
-                // false.
+                // An unknown name, or one that fits several profiles, clears the context and
+                // reports failure. For example, setProfile("missing") leaves the context with no
+                // formatter settings and returns false.
                 return false;
             }
         }
